When a reward video closes without a valid reward, the caller always receives the error text "放弃获取奖励", as if the viewer chose to give up. That is misleading when playback failed or when the server rejected the reward: the real code and message from the verification are only logged and never reach the caller. Callers cannot tell a quit from a broken ad or a failed verification, so they cannot show the right message or decide whether to retry. The close report should carry the actual reason whenever one is known, and keep the give-up text only when nothing went wrong.

The manager loads a reward video and shows it as soon as it arrives. Whether the caller gets a reward depends entirely on the state left behind by the interaction listeners when onAdClose fires. If rewardBundleModel is still null at that moment, the close handler calls callback.onError("放弃获取奖励"); otherwise it calls callback.onSuccess with the recorded RewardData. The comment above that check says it plainly: null is taken to mean that closing counts as giving up.

That reading is only right for one of the ways rewardBundleModel can stay null. It stays null when the viewer skips or closes early, and "give up" is the correct message there. It also stays null when onVideoError fires, because playback broke and no reward was ever granted. And it stays null when onRewardArrived arrives with isRewardValid false. In that branch the code builds a RewardData from extraInfo and logs data.getServerErrorCode() and data.getServerErrorMsg(), but then drops them. The older onRewardVerify callback also receives an errorCode and errorMsg when rewardVerify is false, and it logs only "失败" without even the code. In all of these cases the caller gets the same give-up text.

Take a showing where the server rejects the reward, with server error code 5 and message "x". Today the log shows "发送奖励失败 code：5" and " msg：x", and the caller's onError receives "放弃获取奖励". With the fix, the caller receives "奖励校验失败 code：5 msg：x". For a showing where playback errors out, the caller today again receives "放弃获取奖励"; afterwards it receives "广告播放错误". A showing that is simply skipped keeps producing "放弃获取奖励", and a valid reward still goes to onSuccess unchanged.

The cause is that the listener has nowhere to keep a failure reason, so only the reward itself flows from the callbacks to onAdClose. The fix that fits the file is a second piece of per-showing state next to rewardBundleModel: a private String, mRewardFailReason, that the failure callbacks fill in and onAdClose reads when there is no reward. It follows the same pattern the code already uses for the reward. It is an instance field that showAd resets before wiring the listeners, and the anonymous listeners write to it.

I considered calling callback.onError straight from onVideoError or from the invalid branch of onRewardArrived. That would risk a second callback when onAdClose fires afterwards, and the caller would get an error and then either another error or, if a later reward turned up valid, a success. Reporting once on close keeps the single-outcome contract the present code has. So the failure callbacks only record, and onAdClose still decides.

Several callbacks can report trouble for the same showing. A failed onRewardVerify and an invalid onRewardArrived probably describe the same rejection, and a playback error is likely to come before any reward callback. I want one clear rule, so a small private helper, recordFailReason, stores a reason only when none is stored yet and no valid reward has been recorded. The first reason wins, because later callbacks usually follow from the first failure. The check on rewardBundleModel keeps a late playback error from attaching a reason to a showing that already earned its reward. The reason would never be reported then anyway, but the state stays honest.

If a failure is recorded and a valid reward arrives later, onAdClose still checks rewardBundleModel first, so the success path wins. The reason is not cleared in that branch, because nothing reads it once a reward exists. The reset at the start of showAd clears it for the next showing. That reset sits beside the existing rewardBundleModel = null, and its comment has to cover both fields. Otherwise a reason left from an earlier showing on the same manager could leak into the report for a new one. That matters because loadAd can be called again on the same instance, and every successful load ends in showAd.

The play-again listener takes part too. Its onRewardArrived currently ignores invalid replay rewards without a trace. When the base reward is valid, that is harmless, because the close reports success and the failed replay just adds nothing. When the base reward is missing and the first viewing left no reason, as with a skip, a failed verification on a replay is the only concrete explanation available, so it goes through recordFailReason as well. Because of the first-wins rule, it never overrides a reason from the first viewing. I also log it, matching the main listener's logging of invalid rewards, since the replay path logs nothing today. The valid-replay path keeps its exact behaviour: it adds through updateReward with isPlayAgain true, isUsePlatformRewardAmount and sPlayAgainPercent only when rewardBundleModel is non-null.

I am deliberately not changing what happens to a valid replay reward when the first viewing produced none. That is a separate question about how rewards should be totalled and scaled, and it needs a base for updateReward to add onto. This task is only about the text of the error the caller receives.

The message formats reuse what the code already prints. "code：" and "msg：" come from the existing log line. The playback case reuses the wording of the existing "广告播放错误了" log without the trailing particle, and the rejection case uses the "奖励校验失败" label that already stands as a comment in that branch. getServerErrorCode is only used through string concatenation, which works whatever type it returns, so I rely on nothing about RewardData beyond the two getters the file already calls. The onRewardVerify path builds the same shape of text from its own errorCode and errorMsg parameters.

For callers, the visible difference is limited to the argument of onError after a close without a reward. The caller in the ad layer creates a fresh manager per request and passes its own AdCallback, and it gets the same calls in the same order as before: at most one onError or onSuccess from the close, plus the load-time onError, which is untouched. Only the string can now differ. Any caller that compared the text against "放弃获取奖励" to detect a quit still sees that exact text for quits, which is the case that comparison was meant to catch.

A test should drive the listeners through a fake TTRewardVideoAd and pin down several cases. It should check that a skip followed by close yields "放弃获取奖励". It should check that onVideoError followed by close yields "广告播放错误". It should check that an invalid onRewardArrived whose extraInfo carries a server code and message yields "奖励校验失败 code：… msg：…" with those values. It should check that a failed onRewardVerify followed by an invalid onRewardArrived reports the first reason. It should check that a failure followed by a valid reward still reaches onSuccess. And it should check that a second showAd on the same manager starts with no reason left from the first.

@@ -33,6 +33,11 @@
     private TTAdNative mTTAdNative;
     private boolean mHasShowDownloadActive = false;
     RewardData rewardBundleModel;//激励视频奖励结构
+    /**
+     * Why the current showing has no valid reward, reported on close instead of the generic
+     * give-up text. Null while nothing has gone wrong.
+     */
+    private String mRewardFailReason;
 
     /**
      * The context must be an Activity, since showAd casts it to one.
@@ -86,8 +91,10 @@
      * 展示广告
      */
     public void showAd(TTRewardVideoAd ad,AdCallback callback){
-        // Cleared first so that a reward from an earlier showing cannot be reported for this one.
+        // Both cleared first so that a reward or a failure reason from an earlier showing cannot
+        // be reported for this one.
         rewardBundleModel = null;
+        mRewardFailReason = null;
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
@@ -104,10 +111,11 @@
             @Override
             public void onAdClose() {
                 Log.d(TAG,"广告关闭了");
-                // Null here means onRewardArrived never delivered a valid reward, so closing
-                // counts as giving up the reward.
+                // Null here means onRewardArrived never delivered a valid reward. If a playback
+                // error or a failed verification explains why, that reason is reported; otherwise
+                // closing counts as giving up the reward.
                 if(rewardBundleModel==null){
-                    callback.onError("放弃获取奖励");
+                    callback.onError(mRewardFailReason != null ? mRewardFailReason : "放弃获取奖励");
                 }else {
                     callback.onSuccess(rewardBundleModel);
                 }
@@ -121,21 +129,27 @@
             @Override
             public void onVideoError() {
                 Log.d(TAG,"广告播放错误了");
+                recordFailReason("广告播放错误");
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.d(TAG,"广告验证：" + (rewardVerify ? "成功" : "失败"));
+                if (!rewardVerify) {
+                    recordFailReason("奖励校验失败 code：" + errorCode + " msg：" + errorMsg);
+                }
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 RewardData data = new RewardData(extraInfo);
-                // An invalid reward is only logged; rewardBundleModel stays null and the close
-                // reports an error.
+                // An invalid reward leaves rewardBundleModel null; its server code and message
+                // are kept so that the close reports them as the error.
                 if (!isRewardValid) {
                     //奖励校验失败----log
                     Log.d(TAG,"发送奖励失败"+" code："+data.getServerErrorCode()  + "\n msg："+data.getServerErrorMsg());
+                    recordFailReason("奖励校验失败 code：" + data.getServerErrorCode()
+                            + " msg：" + data.getServerErrorMsg());
                 } else {
                     rewardBundleModel = data;
                 }
@@ -187,7 +201,12 @@
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 RewardData data = new RewardData(extraInfo);
                 //再看一次的奖励累加到当前奖励
-                if (isRewardValid && rewardBundleModel != null) {
+                if (!isRewardValid) {
+                    // A failed replay only explains the close when nothing earlier does.
+                    Log.d(TAG,"再看一次发送奖励失败"+" code："+data.getServerErrorCode()  + "\n msg："+data.getServerErrorMsg());
+                    recordFailReason("奖励校验失败 code：" + data.getServerErrorCode()
+                            + " msg：" + data.getServerErrorMsg());
+                } else if (rewardBundleModel != null) {
                     // Passes isPlayAgain as true so that the static sPlayAgainPercent scales the
                     // addition.
                     rewardBundleModel.updateReward(data,
@@ -219,4 +238,14 @@
         //在获取到广告后展示
         ad.showRewardVideoAd((Activity) mContext);
     }
+
+    /**
+     * Remembers why the current showing has no reward. The first reason wins, since later
+     * callbacks usually follow from it, and nothing is kept once a valid reward is recorded.
+     */
+    private void recordFailReason(String reason) {
+        if (rewardBundleModel == null && mRewardFailReason == null) {
+            mRewardFailReason = reason;
+        }
+    }
 }
